The executor context fails silently in several places where an operator most needs to know what happened. A process definition that fails validation is neither registered nor unregistered, and the call returns normally. A failed translation leaves no trace of which process it was. Re-registering replaces the stored definition without notice. A service moved from one process to another, live or while loading stored state, quietly redirects its messages. A recorded current-version id that the context cache cannot resolve looks the same as no current version at all. These cases need diagnostics, and behaviour must stay exactly as it is.

The class is the engine-wide index of what can run: `registerExecutableProcess` validates a definition, translates it and stores both under the process name, `addServiceMapping` keeps a forward and a reverse map between processes and services, and `getCurrentVersionProcessContext` resolves the current context id through the `ContextCache` singleton. None of these paths logs anything, and several of them have outcomes that a caller cannot tell apart from success.

The clearest case is registration. When `validator.validate(processDefinition, null)` returns false, the `if` body is skipped and the method returns normally. The comment even says that no exception of its own is added. A deployment that hands over a definition the validator rejects therefore ends up with nothing registered, and later `getExecutableActivity` returns null for that name with no hint why. `unRegisterExecutableProcess` has the same shape: an invalid definition leaves the stored process in place, and a valid definition whose name was never registered is silently a no-op.

Translation is the second gap. `translateToInstruction` runs before either map is written, so a runtime failure inside the translator propagates to the caller, but nothing in this context records which process name was being translated. I want to catch `RuntimeException` around that one call, log it at SEVERE together with the process name, and rethrow the same exception object. The caller sees exactly what it sees today. The maps are still untouched, because the puts come after the try block, so the comment about both maps staying keyed by the same names remains true. I deliberately do not catch `Exception` or wrap anything, since that would change the exception type the caller receives.

Replacement on re-registration is legitimate behaviour; the comment says registering a name again replaces both entries. It is still worth an INFO line, because an unintended redeploy of an older definition is otherwise invisible. I check `containsKey(processName)` before the puts and keep both puts in the same order. I also read `getName()` once into a local before translating. Previously the name was read twice after translation. Reading a getter earlier does not change what is stored.

For the rejection messages I must not introduce a null dereference that did not exist. Today, if the validator returns false for a null definition, the method simply returns. So the `else` branches format the name as `processDefinition != null ? processDefinition.getName() : null`. Inside the validated branch the definition cannot be null in any way that matters, since the old code already called `getName()` there.

In `unRegisterExecutableProcess` the return value of `executableProcesses.remove(processName)` tells me whether anything was registered. A null result means the name was unknown, which gets a WARNING. Otherwise an INFO records the removal. `defToInstruction.remove` still runs unconditionally, as before, so the two maps are treated exactly as they are now.

The service mapping has a quieter hazard. `processToServiceReverseMap.put(serviceName, processName)` overwrites whatever process previously owned the service. The old process keeps the service in its forward list, so the two maps disagree from then on, and inbound messages for that service go to the new process. `Map.put` already returns the previous value, so I capture it and warn only when it is non-null and differs from the new process name. Re-adding the same pair yields the same name and stays quiet at WARNING. The duplicate that pair creates in the forward `ArrayList` gets a FINE line, guarded by `isLoggable` so the `contains` scan costs nothing when FINE is off. I extend the existing "And its reverse" comment to state the move semantics, since the new warning is about exactly that.

`setProcessToServiceMap` rebuilds the reverse map from stored lists, and its comment already admits that when one service appears under two processes, the last one read wins. It also never clears the reverse map, so an entry left over from before the load can be overridden as well. The same `put` return value lets me warn in both situations with one message saying the service was mapped to one process and is now mapped to another. That message does not claim the conflict came from the stored data alone. The loop variable is called `serviceName` but holds a process name, so I pass it as the process in the message.

In `getCurrentVersionProcessContext` an absent or empty id returns null without touching the cache, and that stays. A present id is resolved through `ContextCache.getInstance().getProcessContext(...)`. If the cache returns null, the context points at a stale current version, for example one removed from the cache without calling `removeCurrentVersionProcessContext`. I keep the resolved context in a local, warn when it is null, and return it unchanged. I pass `contextId` rather than calling `currentVersionProcessContexts.get(processName)` a second time; it is the value just read, so the lookup key is the same. The no-id case gets a FINE line only, because it is an ordinary outcome for processes that have no current version yet.

On the choice of logger: the file imports no logging library, and I don't want to assume which framework the rest of the engine uses, so I use `java.util.logging` from the standard library. It needs only `Level` and `Logger` imports. The logger is a `private static final` field. With `XmlAccessType.FIELD`, JAXB does not bind static fields, so the stored XML format is unaffected. That matters because the comment on `ENTITY_NAME` warns that stored documents depend on this value. Messages use the `{0}` parameter form, so they are formatted only when the level is enabled. I avoid apostrophes in them, since `MessageFormat` treats a single quote as an escape. The SEVERE translation message is a plain concatenation passed with the throwable, so no parameter formatting is involved.

As an example, take `addServiceMapping("P1", S1)` followed by `addServiceMapping("P2", S1)`. Both before and after the change, the reverse map ends with S1 → P2 and P1's forward list still contains S1. Under the new lines the second call also emits a WARNING naming S1, P1 and P2. Calling `addServiceMapping("P1", S1)` twice leaves the forward list as [S1, S1] in both versions; the new code only adds a FINE record on the second call.

A second example: `currentVersionProcessContexts` holds P1 → "ctx-7", and the cache has no entry for "ctx-7". Today `getCurrentVersionProcessContext("P1")` returns null silently. After the change it still returns null, but it logs a WARNING naming "ctx-7" and P1. For an unknown name "P9" it returns null as before and logs only at FINE.

Tests should pin down that none of this changes results. An invalid definition passed to either registration method must still leave the maps untouched and not throw. A translator failure must rethrow the identical exception instance with both maps unchanged. Re-registration must still replace both entries. The reverse-map outcomes above must stay as they are. A `Handler` attached to the class logger can assert that the WARNING for a moved service and the rejection messages are emitted, and that same-pair re-adds produce no WARNING. Marshalling a context should also still produce the same XML, which confirms the static logger is not bound.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,6 +65,12 @@
 	public static final String ENTITY_NAME = "BpelExecutorContext";
 
 	/**
+	 * Logger for registration, service mapping and current version diagnostics. Static, so JAXB does
+	 * not bind it and the stored format is unaffected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BpelExecutorContext.class.getName());
+
+	/**
 	 * Context id of the current version of each process.
 	 * 
 	 * Key: Process name
@@ -176,7 +184,19 @@
 		// An absent or empty id yields null without touching the cache; a present id is resolved
 		// through the ContextCache singleton.
 		if (StringUtils.notEmpty(contextId))
-			return ContextCache.getInstance().getProcessContext(this.currentVersionProcessContexts.get(processName));
+		{
+			IProcessContext processContext = ContextCache.getInstance().getProcessContext(contextId);
+
+			// A recorded id that the cache cannot resolve points at a stale current version entry.
+			if (processContext == null)
+				LOGGER.log(Level.WARNING, "Current version context {0} of process {1} is not found in the context cache",
+						new Object[] { contextId, processName });
+
+			return processContext;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "No current version context recorded for process {0}", processName);
 
 		return null;
 	}
@@ -195,10 +215,19 @@
 			this.processToServiceMap.put(processName, serviceNames);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE) && serviceNames.contains(serviceName))
+			LOGGER.log(Level.FINE, "Service {0} is already mapped to process {1}; the forward list now holds it more than once",
+					new Object[] { serviceName, processName });
+
 		serviceNames.add(serviceName);
 
-		// And its reverse
-		this.processToServiceReverseMap.put(serviceName, processName);
+		// And its reverse. A service already mapped to another process is moved to this one, while
+		// the earlier process keeps the service in its forward list.
+		String previousProcessName = this.processToServiceReverseMap.put(serviceName, processName);
+
+		if (previousProcessName != null && !previousProcessName.equals(processName))
+			LOGGER.log(Level.WARNING, "Service {0} was mapped to process {1} and is now mapped to process {2}",
+					new Object[] { serviceName, previousProcessName, processName });
 	}
 
 	@Override
@@ -220,10 +249,31 @@
 			// Translation runs before either map is written, so if it throws neither map gains an
 			// entry and both stay keyed by the same names. Registering a name again replaces both
 			// the definition and its instruction.
-			IExecutableActivity processInstruction = this.translateToInstruction(processDefinition);
-
-			this.executableProcesses.put(processDefinition.getName(), processDefinition);
-			this.defToInstruction.put(processDefinition.getName(), processInstruction);
+			String processName = processDefinition.getName();
+			IExecutableActivity processInstruction;
+
+			try
+			{
+				processInstruction = this.translateToInstruction(processDefinition);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.SEVERE, "Translation of process " + processName + " failed; the process is not registered", e);
+				throw e;
+			}
+
+			if (this.executableProcesses.containsKey(processName))
+				LOGGER.log(Level.INFO, "Process {0} is already registered; its definition and instruction are replaced", processName);
+
+			this.executableProcesses.put(processName, processDefinition);
+			this.defToInstruction.put(processName, processInstruction);
+
+			LOGGER.log(Level.INFO, "Registered executable process {0}", processName);
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Process {0} failed validation and is not registered",
+					processDefinition != null ? processDefinition.getName() : null);
 		}
 	}
 
@@ -236,8 +286,19 @@
 		// removes the stored one and its instruction.
 		if (validator.validate(processDefinition, null) == true)
 		{
-			this.executableProcesses.remove(processDefinition.getName());
-			this.defToInstruction.remove(processDefinition.getName());
+			String processName = processDefinition.getName();
+
+			if (this.executableProcesses.remove(processName) == null)
+				LOGGER.log(Level.WARNING, "Process {0} is not registered; nothing is removed", processName);
+			else
+				LOGGER.log(Level.INFO, "Unregistered executable process {0}", processName);
+
+			this.defToInstruction.remove(processName);
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Process {0} failed validation and is not unregistered",
+					processDefinition != null ? processDefinition.getName() : null);
 		}
 	}
 
@@ -465,7 +526,11 @@
 			{
 				// Rebuilds the reverse lookup from the stored lists; when one service appears
 				// under two processes, the process read last wins.
-				this.processToServiceReverseMap.put(qName, serviceName);
+				String previousProcessName = this.processToServiceReverseMap.put(qName, serviceName);
+
+				if (previousProcessName != null && !previousProcessName.equals(serviceName))
+					LOGGER.log(Level.WARNING, "Service {0} read from storage was mapped to process {1} and is now mapped to process {2}",
+							new Object[] { qName, previousProcessName, serviceName });
 			}
 		}
 	}
